The zip extension lets the AIR app pack a folder and extract an archive, but it cannot tell the app what an archive contains. To check whether a bundled or downloaded pack has the files it expects, the app has to extract everything first and then walk the disk. We want a third call, zip_list, that takes the same kind of source as unzip (an "app:/" asset or a file path) and returns the archive's entry names in archive order. It should return null when the archive cannot be opened, and zip and unzip must behave exactly as before.

The extension registers two functions in getFunctions, "zip_zip" and "zip_unzip", under the shared PREFIX. Both hand the real work to ZipUtil and only return a Boolean. The app can create an archive or extract one, but it cannot look inside one. Today the only way to learn what a pack holds is to run unzip into a scratch directory and list the result. That writes the whole archive to storage just to read a table of contents, and for a large bundled asset pack the cost is real.

The need comes from what unzip already supports. It accepts a source that is either an "app:/" asset or a plain file path. A listing call that accepts the same two kinds of source fits the file's job, which is to connect the app to archives. It also has a clear caller-visible name, zip_list, because the AS3 side calls functions by their string key. That name is the one thing users must know, so the task states it.

The choice is whether to add this to ZipUtil or to build it here. ZipUtil lives elsewhere and I only know the zip and unzip methods the file already calls, so I do not want to guess at or invent helpers there. The standard library already does what is needed: java.util.zip.ZipInputStream walks entries with getNextEntry, and ZipEntry.getName gives the stored name. Reading entries this way never writes anything to disk. The new function class, list, goes next to zip and unzip and follows their shape: it implements FREFunction, takes freContext and freObjects, and returns null for an empty argument list.

The return value has to be an array, and FREArray comes from the same com.adobe.fre package the file already imports from. I collect the names into a List<String> first, then create the array with FREArray.newArray(names.size()) and fill it with setObjectAt, one FREObject.newObject(name) per slot. Sizing the array after the walk avoids growing an FRE array one entry at a time. A ZipInputStream cannot report its count up front anyway.

List needs to get an InputStream for either kind of source, so I add a small private helper on the outer class, openSource. It returns activity.getAssets().open(...) for "app:/" sources and a FileInputStream otherwise. I do not route unzip through it. Unzip's file branch calls ZipUtil.unzip(File, File), and switching that to the stream overload could change how ZipUtil behaves on plain files, which nobody asked for. Unzip keeps its two branches. The only change there is that the literal "app:/" and the hard-coded 5 become a constant, APP_PREFIX, and its length, so unzip and openSource cannot drift apart. The comment in unzip describes a "five-character prefix" and has to be reworded so it stays true once the number comes from the constant.

For example, take the source "app:/data/pack.zip". Today unzip computes src.substring(5) and opens the asset "data/pack.zip". After the change it computes src.substring(APP_PREFIX.length()), which is also substring(5), and opens the same asset. Unzip's result is unchanged. If that asset holds a folder entry "maps/" and a file entry "maps/level1.json", zip_list on the same source returns an Array of the two strings "maps/" and "maps/level1.json", in the order they are stored. Today the function map has no "zip_list" key at all, so the AS3 side probably gets an error from the context when it tries the call.

Failure handling differs from the other two functions on purpose. Zip and unzip start from a false Boolean because their answer is yes or no. For a listing, an empty array would look like an empty archive, so I set the result to null whenever anything throws and log it with printStackTrace, as the rest of the file does. For example, with the source "/sdcard/missing.zip", openSource calls new FileInputStream, which throws FileNotFoundException, the catch sets the result to null, and the app gets null. A missing asset behaves the same way, because AssetManager.open throws IOException.

There is one edge case the test and the header comment should be honest about. ZipInputStream is lenient with input that is not a zip at all. A file without a local header signature usually makes getNextEntry return null at once rather than throw. Such a file therefore probably lists as an empty Array, not null. Actual corruption inside a real archive, such as a bad header partway through, raises a ZipException, which the catch turns into null. I will not try to sniff magic bytes to close that gap. The app can treat an empty listing from a file it expected to be full as a problem on its own side.

The stream has to be closed in every path. Unzip's asset branch hands its stream to ZipUtil and trusts it there, but in list the stream is mine from start to finish. I keep the ZipInputStream in a variable outside the try and close it in a finally block, catching IOException from close. Closing the wrapper closes the asset or file stream under it. If openSource itself throws, the wrapper was never built, the variable is still null, and there is nothing to close. I also call closeEntry after each name. This is not strictly needed when moving to the next entry, but it keeps the loop clear about never reading entry data.

Only the first argument matters to list. Extra arguments are ignored rather than rejected, which matches how zip and unzip ignore anything past what they read. With an empty list the function returns null before touching the context's activity for anything, and that is the same contract the header states for the other two. The activity is fetched at the top, as in unzip, because openSource needs the asset manager for "app:/" sources.

Apart from the class itself, the new work needs these pieces: the FREArray import, plus FileInputStream, IOException, ArrayList, List, ZipEntry and ZipInputStream from the standard library. It also needs the APP_PREFIX constant next to PREFIX and a third put in getFunctions. The header comment currently says the file exposes exactly two functions and that every call returns a Boolean. That becomes false, so I rewrite it to name zip_list, say it returns an Array of entry names or null, and keep the existing statements about zip and unzip word for word in meaning.

The context that builds the function table creates a ZipExtension, calls getFunctions and passes the whole map to putAll. The new key therefore becomes callable without touching that class, and the two existing keys map to the same classes as before.

A test should pin down several things. A bundled asset with known entries lists them in stored order, with folder entries keeping their trailing slash. A missing path and a missing asset both return null. An empty argument list returns null. A truncated archive returns null rather than a partial list. A non-zip file gives an empty Array, so that behaviour is documented rather than accidental. Unzip on "app:/" and on plain paths should keep passing its existing checks unchanged.

@@ -1,26 +1,36 @@
 /*
- * Exposes "zip_zip" and "zip_unzip" to the AIR app, forwarding each call to ZipUtil and returning
- * a Boolean FREObject. Each call prepares a false result first, so a failure after the argument
- * check still returns false. Only an empty argument list returns null. unzip reads from the app's
- * bundled assets when the source starts with "app:/", and from a file path otherwise.
+ * Exposes "zip_zip", "zip_unzip" and "zip_list" to the AIR app. zip and unzip forward each call to
+ * ZipUtil and return a Boolean FREObject; each of them prepares a false result first, so a failure
+ * after the argument check still returns false. Only an empty argument list returns null. unzip
+ * and list read from the app's bundled assets when the source starts with "app:/", and from a
+ * file path otherwise. list returns an Array of the archive's entry names, in archive order, or
+ * null when the archive cannot be opened or read.
  */
 package com.valreria.td.mobile.zip;
 
 import android.app.Activity;
 
+import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
 import com.adobe.fre.FREWrongThreadException;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public class ZipExtension {
     private static final String TAG = "ZipExtension";
     private static final String PREFIX = "zip_";
+    private static final String APP_PREFIX = "app:/";
 
     public Map<String, FREFunction> getFunctions() {
         Map<String, FREFunction> functionMap;
@@ -28,8 +38,18 @@
 
         functionMap.put(PREFIX + "zip", new zip());
         functionMap.put(PREFIX + "unzip", new unzip());
+        functionMap.put(PREFIX + "list", new list());
 
         return functionMap;
+    }
+
+    // Opens the archive from the app's bundled assets when the source starts with "app:/", and
+    // from a file path otherwise. Both branches throw IOException when the source is missing.
+    private InputStream openSource(Activity activity, String src) throws IOException {
+        if(src.indexOf(APP_PREFIX) == 0) {
+            return activity.getAssets().open(src.substring(APP_PREFIX.length()));
+        }
+        return new FileInputStream(src);
     }
 
     public class zip implements FREFunction {
@@ -98,12 +118,11 @@
                 File _dest = new File(dest);
                 File _src;
 
-                // indexOf returning 0 means the source starts with "app:/", and the five-character
-                // prefix is dropped; for example, "app:/data/pack.zip" opens the asset
-                // "data/pack.zip".
-                if(src.indexOf("app:/") == 0) {
+                // indexOf returning 0 means the source starts with "app:/", and that prefix is
+                // dropped; for example, "app:/data/pack.zip" opens the asset "data/pack.zip".
+                if(src.indexOf(APP_PREFIX) == 0) {
                     InputStream input;
-                    String path = src.substring(5);
+                    String path = src.substring(APP_PREFIX.length());
                     // open throws IOException when the asset is missing, which is caught below and
                     // leaves the result false.
                     input = activity.getAssets().open(path);
@@ -123,4 +142,52 @@
             return result;
         }
     }
+
+    public class list implements FREFunction {
+
+        @Override
+        public FREObject call(FREContext freContext, FREObject[] freObjects) {
+            // The activity is needed only to reach the app's asset manager for "app:/" sources.
+            Activity activity = freContext.getActivity();
+            FREArray result = null;
+            List<String> names = new ArrayList<String>();
+            ZipInputStream zipInput = null;
+            String src;
+
+            if(freObjects.length == 0) {
+                return null;
+            }
+
+            try {
+                src = freObjects[0].getAsString();
+                zipInput = new ZipInputStream(openSource(activity, src));
+
+                // Only the entry headers are read; no entry data is written anywhere.
+                ZipEntry entry;
+                while((entry = zipInput.getNextEntry()) != null) {
+                    names.add(entry.getName());
+                    zipInput.closeEntry();
+                }
+
+                result = FREArray.newArray(names.size());
+                for(int i = 0; i < names.size(); i++) {
+                    result.setObjectAt(i, FREObject.newObject(names.get(i)));
+                }
+            } catch (Exception e) {
+                // A missing source or a damaged archive returns null rather than a partial list.
+                e.printStackTrace();
+                result = null;
+            } finally {
+                if(zipInput != null) {
+                    try {
+                        zipInput.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            return result;
+        }
+    }
 }
